The task for a month's unique doctor visit plan list accepts any month and year, including a missing year or a month of 0 or 13. It posts them to the server anyway. Bad values should fail at once with a clear message to the listener, before any network call.

Today the constructor copies month and year straight into the GetForcastingRequest. Its comment says they are passed on unchecked, so no range such as 1 to 12 is enforced. doInBackground then serializes and posts the request whatever it holds. A null year, or a month of 0 from a zero-based calendar month field, probably reaches the server as is. The caller gets back whatever the server makes of it, perhaps an empty list or an error body that fails to parse. Nothing tells the caller the input was wrong.

I want to check the values but keep the constructor from throwing. A throw there would change what callers see at construction time, and the activity that builds this task probably does nothing to catch one. The task already has a failure path: any exception inside the try of doInBackground is caught and turned into a failed ResponseObject carrying GET_UNIQUE_DOCTOR_ID_LIST_REQUEST, the message and the exception. So I keep month and year in fields of the task itself. At the top of the try I throw an IllegalArgumentException when the values are bad. The listener then gets the usual tagged failure and nothing is posted. I don't read the values back from the request object, because I'd rather not depend on getters I haven't checked it has.

The rule is that month must be non-null and between 1 and 12 inclusive, and year must be non-null. I put no bound on year beyond presence, since the code gives no reason to pick one. The constructor comment changes to describe this rule, and the remark about params being ignored stays true. A test should pin down the cases that must fail without a post: month 0, month 13, a null month and a null year. It should also confirm that month 1 and month 12 still reach the post.

For example, month 13 with year 2024 now posts xMonth 13 and returns whatever parses. With the change the listener gets a failed ResponseObject with the message "Invalid month: 13", and no post is made. Month 5 with year 2024 behaves exactly as before.

@@ -31,12 +31,18 @@
 
 	private GetForcastingRequest req;
 
+	private Integer month;
+	private Integer year;
+
 	/**
-	 * month and year are boxed Integers passed on unchecked, so no range such as 1 to 12 is
-	 * enforced here; fieldForceId is a primitive long and can't be null.
+	 * month must lie in 1 to 12 and year must be given. The constructor doesn't reject other
+	 * values; the task reports them as a failed response when it runs, without posting anything.
+	 * fieldForceId is a primitive long and can't be null.
 	 */
 	public GetUniqueDoctorVisitPlanListTask(ServerResponseListener srl, Context context, Integer month, Integer year, long fieldForceId) {
 		this.srl = srl;
+		this.month = month;
+		this.year = year;
 		setApplicationContext(context);
 		req = new GetForcastingRequest(getApplicationContext());
 		req.setRType(rType);
@@ -52,6 +58,13 @@
 	protected ResponseObject doInBackground(String... params) {
 		// params is ignored; everything the call sends was fixed in the constructor.
 		try {
+			if (month == null || month < 1 || month > 12) {
+				throw new IllegalArgumentException("Invalid month: " + month);
+			}
+			if (year == null) {
+				throw new IllegalArgumentException("Missing year");
+			}
+
 			Logger.print("Posting getUniqueDoctorVisitPlanList......");
 
 			ObjectMapper mapper = new ObjectMapper();
